The user level or payer profile that an app reports before the SDK has received its first configuration is thrown away today. Only an error saying the value "is lost" is logged. Apps often learn these facts early in startup, before starting the SDK, so the value silently never reaches the saved config, the URLs or the brain unless the app sets it again. Values set before the configuration arrives should be held and applied as soon as it does. Values set after that should behave exactly as now.

Both setters post a runnable to the ObrorioThread. When it runs, the runnable checks the volatile `config`. If there is no config yet, it logs "not started, payer profile is lost" or "not started, level is lost" and does nothing else. The class header states this outright: a value set before the first config arrives is dropped, not kept for later. That is the weakness. A level or payer profile reported during app startup, before the manager calls `setConfig`, never reaches the extended params. From the app's side the setter call simply had no effect.

The threading already gives a clean place to fix this. The comment on `setConfig` says the manager calls it on the ObrorioThread, and the setter runnables run on that same thread. So a runnable that finds `config` null and the later `setConfig` call are strictly ordered. If the runnable keeps the value in a plain field, `setConfig` can write it into the new config and clear it. No lock or volatile is needed for those fields, because only the ObrorioThread touches them.

I thought about making the getters fall back to the pending values too, so that `getLevel` would report a level the app has set but that no config holds yet. I decided against it. The getters run on any thread, so that would pull the pending fields into cross-thread reads. It would also break the meaning of the comment in `getLevel`, where null means no config has arrived yet. The getters keep reading only the config snapshot. The only change callers see is that the value now shows up once the config exists.

The pending fields are `pendingPayerProfile` and `pendingLevel`. The level field is an `Integer`, so that null can mean "nothing pending"; `setLevel` keeps its `int` parameter and the value is boxed when stored. `setConfig` still assigns `this.config` first. It returns early when handed null. Otherwise it applies each pending value through the same `setPayerProfile` and `setLevel` calls the setters use on the config, and then clears it. Clearing means later configuration changes do not apply the same value again. The error logs in the setters' null branches go away, because nothing is lost anymore. The header comment changes to describe the new behaviour.

Now the edge cases. Several calls before start are posted in order, so the last one wins, which matches what happens when a config is present. A pending value is applied on top of whatever the arriving config already holds from an earlier session. That is the intent: the app's most recent statement should win. A null payer profile set before start cannot be told apart from "nothing pending", so it is not applied. Today it is dropped anyway, so nothing gets worse. If the manager ever passes null to `setConfig`, for example on stop, the early return keeps that harmless, and later setters keep their values for the next config. The setter comment about checking at run time rather than at post time stays true.

Take an example where the app calls `setLevel(12)` before the SDK starts. Today the runnable finds `config` null, logs "not started, level is lost", and after start `getLevel()` returns whatever the config had, probably null. With the change, the runnable stores 12 in `pendingLevel`. When `setConfig` later runs with a config, it calls `setLevel(12)` on it and clears the field. From then on `getLevel()` returns 12, assuming the config stores it as it does for direct sets.

A second example: the app calls `setPayerProfile(PayerProfile.PAYER)` and then `setPayerProfile(PayerProfile.NON_PAYER)`, both before start. The pending field ends up as `NON_PAYER`, and that is the value written when the config arrives. `getPayerProfile()` returns `UNKNOWN` until then and `NON_PAYER` afterwards.

A test should post a setter with no config and run the ObrorioThread queue. It should then call `setConfig` with a config and check that the value is there. It should also check that a later `setConfig` with a fresh config does not get the old value again. Another test should confirm that setting a value while a config is present still writes straight through.

@@ -2,7 +2,8 @@
  * Keeps the user facts the app reports inside a volatile config reference that the manager
  * replaces. Getters read one snapshot of that reference and fall back when it is unset. Setters
  * queue the write on the ObrorioThread, so it is ordered with setConfig. A value set before the
- * first config arrives is logged and dropped, not kept for later.
+ * first config arrives is kept on that thread and written into the config when setConfig
+ * delivers it.
  */
 package com.obrorio.android;
 
@@ -75,10 +76,25 @@
 	 * Volatile because getters run on any thread while setConfig runs on the ObrorioThread.
 	 */
 	private volatile StateExtendedParamsConfig config;
+	/**
+	 * Values set while no config was present. Only touched on the ObrorioThread, and moved into
+	 * the next config by setConfig.
+	 */
+	private PayerProfile pendingPayerProfile;
+	private Integer pendingLevel;
 
 	/** Set by the manager on every configuration change, on the ObrorioThread. */
 	void setConfig(StateExtendedParamsConfig config) {
 		this.config = config;
+		if (config == null) return;
+		if (pendingPayerProfile != null) {
+			config.setPayerProfile(pendingPayerProfile);
+			pendingPayerProfile = null;
+		}
+		if (pendingLevel != null) {
+			config.setLevel(pendingLevel);
+			pendingLevel = null;
+		}
 	}
 
 	public PayerProfile getPayerProfile() {
@@ -95,7 +111,7 @@
 				// Checked when the task runs, not when it is posted, so a config that arrives in
 				// between still receives the value.
 				if (config == null) {
-					logger.e("not started, payer profile is lost");
+					pendingPayerProfile = payerProfile;
 				} else {
 					config.setPayerProfile(payerProfile);
 				}
@@ -114,7 +130,7 @@
 			@Override
 			public void run() {
 				if (config == null) {
-					logger.e("not started, level is lost");
+					pendingLevel = level;
 				} else {
 					config.setLevel(level);
 				}
